The system message list can only be refreshed as a whole: the only way to change what it shows is to hand it a list and redraw every row. Loading an older page, showing a newly arrived notice or dropping one notice all cost a full redraw and lose the list's insert and remove animations. A screen that notifies a partial change on its own gets the time headers wrong, because each row's header depends on the row after it. The list should support appending older notices, inserting newer ones at the top and removing a single notice, with every time header staying correct.

Today the adapter keeps the list it was given by reference and has one way to change it: setPointsBeans swaps the reference and calls notifyDataSetChanged. The messages screen builds the adapter with its pointsMessageBeans list and later calls setPointsBeans with that same list, so every change, however small, rebinds every visible row. That works, but it is heavy for paging, and RecyclerView cannot animate anything because it has no idea what changed.

The reason the adapter cannot simply let a screen call notifyItemRangeInserted itself is the time header rule in onBindViewHolder. A row hides its messageTime when its timestamp minus the next row's timestamp is under 2 * 60 * 1000, and the last row always shows its time. So a row's look depends on the row after it. Any change at a position changes how the row just before it should look, and a partial notification that covers only the changed range leaves that neighbour with a stale header.

The list runs newest first, since a row compares itself with the next, older one. Paging therefore means adding older notices at the end, and a freshly arrived notice goes at the top. I want three operations, each of which knows which neighbour to refresh: appending an older page, prepending newer notices, and removing one notice by position.

For appending, the row that used to be last changes. It was shown because it was last; now it has a next item and may need to hide. Take timestamps 1,000,000 and 940,000 and append 900,000. Before the append the row at index 1 is last and shows its time. After it the gap is 940,000 minus 900,000, which is 40,000, under 120,000, so the header should be hidden. If only the range from index 2 is notified, index 1 keeps its visible header. So appendPointsBeans records the old size as the start, adds the page, notifies the inserted range, and also calls notifyItemChanged on start - 1 when start is above zero.

For prepending, no old row needs a refresh. Each header looks only at the row after it, and every old row keeps the same successor. The new rows are bound fresh, and the last of them compares itself with the old first row, which is exactly what a fresh bind does. So prependPointsBeans only inserts at 0 and notifies that range. I am stating this in its doc comment so nobody adds a needless refresh later.

For removal, the row before the removed one gets a new successor, or none at all when the last row goes. With 1,000,000, 940,000 and 700,000, the row at index 0 hides its time because the gap to 940,000 is 60,000. Remove index 1 and its successor becomes 700,000; the gap is 300,000, so index 0 must now show its time. removePointsBean notifies the removal and then notifyItemChanged on position - 1 when position is above zero. A position out of range is ignored rather than thrown, since a stale click position after a refresh is the likely way to get one.

To keep the rule in one place, I am moving the visibility test out of onBindViewHolder into a private isTimeShown(position), and giving the two minutes a name, TIME_GAP_MILLIS, in the same expression 2 * 60 * 1000, now typed long. The bind then sets visibility from that method. The logic is inverted but equivalent: the old code hid the header when the gap was under the limit and showed it otherwise, and the new method returns shown when the gap is at least the limit, and shown for the last row. A negative gap still hides the header. The worked example from the bind comment moves onto the method, where it belongs, and gains a sentence that any list change must also redraw the row before it.

I considered copying incoming lists into a private ArrayList so that appending could never touch a list the screen owns. That would break the present contract: the adapter is documented as holding the list by reference, and the screen probably mutates pointsMessageBeans and then calls setPointsBeans with the same object. A private copy would make the screen's later setPointsBeans drop anything appended through the adapter. So the new operations write into the held list and say so in their comments. The screen's list is probably an ArrayList; an unmodifiable list would throw on addAll, and that needs checking before the screen switches to these calls.

Another option the code suggests is to keep notifyDataSetChanged but call it less often. That still redraws everything and still gives no animations, so it solves nothing that matters here. A DiffUtil pass would also work, but it needs a notion of item identity that PointsBean does not clearly offer, and it does more work than an adapter that already knows exactly where the change happened.

Null or empty pages are common from paged requests, so both insert methods return early on them, which is why the Nullable annotation comes in next to NonNull. Without that guard an empty append would still call notifyItemChanged on the last row for no reason. Duplicate notices across pages are not filtered; the adapter has no reliable key to compare on, and filtering would silently change what the screen asked to show.

Nothing a caller uses today changes. The constructor, getItemCount and setPointsBeans keep their signatures and behaviour, and a full reload still redraws everything. The body text for each type, the date formats and the time text are untouched. The closing comment in onBindViewHolder, about setting the time text even when the header is hidden, still holds and becomes more important, since a neighbour refresh is now how a hidden header gets shown; I am rewording it to say that. The class comment also has to change, because it currently mentions only setPointsBeans as a way to change the data.

A test should pin down the three neighbour cases with plain timestamps: appending 900,000 after 1,000,000 and 940,000 refreshes index 1, which then hides its header; removing index 1 from 1,000,000, 940,000 and 700,000 refreshes index 0, which then shows it; prepending causes no change notice for any old row. It should also check that isTimeShown keeps the boundary exactly: a gap of 119,999 hides, 120,000 shows, and the last row always shows. Finally, an empty or null page should produce no notifications at all, and removing position -1 or size should leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Binds system notices (PointsBean) into a RecyclerView. The body text is built from the message
- * type, and each row decides whether to show its time header. The list is held by reference.
- * setPointsBeans swaps it and redraws every row. Whether a row's time is shown depends only on the
- * item right after it in the list.
+ * type, and each row decides whether to show its time header. The list is held by reference and
+ * runs newest first. setPointsBeans swaps it and redraws every row. appendPointsBeans,
+ * prependPointsBeans and removePointsBean change the held list in place and notify only the rows
+ * involved. Whether a row's time is shown depends only on the item right after it in the list, so
+ * those partial updates also redraw the row in front of the changed place when needed.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallatec.kwan.utils.EmptyUtils;
@@ -30,6 +33,9 @@
     private List<PointsBean> pointsBeans;
     Context context;
     LayoutInflater inflater;
+
+    // Rows closer together than this share one time header.
+    private static final long TIME_GAP_MILLIS = 2 * 60 * 1000;
 
     public SystemMessageAdapter(List<PointsBean> pointsBeans, Context context){
         this.pointsBeans = pointsBeans;
@@ -48,6 +54,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an older page to the end of the list. The items are added to the held list, so the
+     * list passed to the constructor or to setPointsBeans grows as well. The row that used to be
+     * last is redrawn because its time header now depends on the first appended item.
+     */
+    public void appendPointsBeans(@Nullable List<PointsBean> olderBeans) {
+        if (olderBeans == null || olderBeans.isEmpty()) {
+            return;
+        }
+        int start = pointsBeans.size();
+        pointsBeans.addAll(olderBeans);
+        notifyItemRangeInserted(start, olderBeans.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts newer messages at the top of the list. No existing row changes its time header,
+     * because each header depends only on the row after it and those rows stay in place.
+     */
+    public void prependPointsBeans(@Nullable List<PointsBean> newerBeans) {
+        if (newerBeans == null || newerBeans.isEmpty()) {
+            return;
+        }
+        pointsBeans.addAll(0, newerBeans);
+        notifyItemRangeInserted(0, newerBeans.size());
+    }
+
+    /**
+     * Removes one row. The row before it is redrawn because its next item is now a different one,
+     * or there is none when the last row is removed. A position outside the list is ignored.
+     */
+    public void removePointsBean(int position) {
+        if (position < 0 || position >= pointsBeans.size()) {
+            return;
+        }
+        pointsBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -61,19 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PointsBean globalMessageBean = pointsBeans.get(position);
-        // Timestamps are in milliseconds. For example, with a current item at 1,000,000 and the
-        // next at 940,000, the gap is 60,000, which is under 120,000, so the time is hidden. A
-        // negative gap also hides it, and the last item always shows its time.
-        if (position < pointsBeans.size() -1){
-            PointBaseBean preGlobalMessageBean = pointsBeans.get(position + 1);
-            if (globalMessageBean.getTimestamp() - preGlobalMessageBean.getTimestamp() < 2 * 60 * 1000) {
-                holder.messageTime.setVisibility(View.GONE);
-            } else {
-                holder.messageTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.messageTime.setVisibility(View.VISIBLE);
-        }
+        holder.messageTime.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 
         String content = globalMessageBean.getMsg();
         // Types other than these three show the message text as given.
@@ -119,9 +157,24 @@
         }
 
         // The time text is set even when the header is hidden, so it is correct if a later bind
-        // shows it.
+        // shows it, for example when a neighbour changes and this row is redrawn.
         holder.messageTime.setText(TimeUtil.getTimeShowString(
                 globalMessageBean.getTimestamp(), false));
+    }
+
+    /**
+     * Whether the row at position shows its time header. Timestamps are in milliseconds. For
+     * example, with a current item at 1,000,000 and the next at 940,000, the gap is 60,000, which
+     * is under 120,000, so the time is hidden. A negative gap also hides it, and the last item
+     * always shows its time. Because the answer depends on the next item, any change to the list
+     * must also redraw the row in front of the changed place.
+     */
+    private boolean isTimeShown(int position) {
+        if (position >= pointsBeans.size() - 1) {
+            return true;
+        }
+        PointBaseBean nextBean = pointsBeans.get(position + 1);
+        return pointsBeans.get(position).getTimestamp() - nextBean.getTimestamp() >= TIME_GAP_MILLIS;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
